A user function cannot set its return value after calling itself. The flag that allows assignment to the function name goes back to false as soon as any call of the function ends, including a recursive inner call. So a body like Fact = n * Fact(n - 1) fails in every outer call, and only the innermost call works. If a body throws, the flag also stays true. Recursion should work, with the outer call still able to assign its result. There should also be an optional, settable limit on nested calls, so that runaway recursion ends in a clear script error rather than exhausting the Java stack. Without a limit, behaviour should stay as it is.

Today `Invoke` guards assignment to the function name with a single boolean, `m_bIsExecuting`. It is set to `bExit`, which is true at that point, just before `m_parserData.Execute(m_runtime)`, and reset to `false` right after it. `GetOutputVariable` refuses with "No se puede asignar valor a un nombre de función..." whenever the flag is false. The flag belongs to the function object, not to one call, so every call of the same function shares it.

This breaks recursion. Take a body that says "If n <= 1 Then Fact = 1 Else Fact = n * Fact(n - 1)". For Fact(2) the outer body starts and the flag is true. The right-hand side calls Fact(1), which sets the flag again, assigns 1, and resets the flag to false on its way out. Control then returns to the outer body, which tries to assign 2 * 1 to Fact. The flag is false, so `GetOutputVariable` throws. Only a call that never recurses before assigning its result works today. There is a second, smaller gap: when the body throws, the line that resets the flag is skipped, so the flag stays true after a failed call.

The clear fix is to count the running bodies instead of recording a yes/no. I keep `m_bIsExecuting`, because it is package-visible and something else in the package may read it. I add a `m_nCallDepth` counter. Before the body runs the counter goes up and the flag becomes true. After the body the counter goes down and the flag becomes `m_nCallDepth > 0`. In the Fact(2) example the depth goes 1, then 2 for the inner call, then back to 1 when the inner call returns. The flag is still true, so the outer assignment of 2 now succeeds and the call returns 2 instead of throwing.

I considered putting the decrement into the existing `catch (Exception e)` block next to the `bPop` and `bExit` bookkeeping, with a third flag. A small `try`/`finally` around `Execute` alone is simpler. It restores the counter on a normal return, on any exception, and even on an `Error` such as a stack overflow, which the outer `catch (Exception e)` never sees. The outer catch then keeps its current job exactly: undo the exit target if `bExit`, leave the scope if `bPop`, rethrow unchanged. I extend the comments beside those flags and beside the rethrow to say the depth is handled separately. Otherwise they would wrongly suggest the catch is the only cleanup.

The second part is the option. With recursion actually usable, a body with a wrong base case now recurses until the JVM stack runs out. That is a `StackOverflowError`, not a script error with a code line. I add `m_nMaxCallDepth` with public `setMaxCallDepth` and `getMaxCallDepth`, plus a read-only `getCallDepth` that a debugger or host can use. A value of zero or less means no limit, and the field starts at 0. A runtime that never calls the setter therefore gets no new failure mode, apart from the recursion fix the task asks for.

The limit is checked at the top of the `else` branch of `Invoke`, before `EnterScope`, with the condition `m_nMaxCallDepth > 0 && m_nCallDepth >= m_nMaxCallDepth`. Checking there means nothing has been set up yet: no scope, no exit target, no formal parameters. The throw needs no cleanup and cannot leave the runtime half-entered. I thought about checking just before binding the parameters, where the bad-parameter-count check sits. That would force the check through the catch's unwind path for no benefit.

The message follows the pattern already in this method. It goes through `m_runtime.GetMessage` with a key, `SYS_MSG_VBS_CALLDEPTH`, and an English fallback, "VBS Runtime Error. Maximum call depth of {1} exceeded in '{0}'". `{0}` is replaced with the function name, the same way as for `SYS_MSG_VBS_INVALIDNAME` and `SYS_MSG_VBS_BADPARAMCOUNT`. `{1}` is replaced with the limit. The exception is a `XoneScriptException` with `-1` and the current code line, like the others.

Here is how the bound works, for example with the limit set to 2 and a call to Fact(3). The first call sees depth 0, passes, and runs with depth 1. The second sees depth 1, passes, and runs with depth 2. The third sees 2 >= 2 and throws "VBS Runtime Error. Maximum call depth of 2 exceeded in 'Fact'". The exception leaves the second call's `Execute`, and its `finally` drops the depth to 1. Its catch clears the exit target and leaves its scope, then rethrows. The first call does the same and the depth returns to 0. So a limit of N allows exactly N nested bodies at once. After the failure the object is clean, and a later call with a proper argument works normally.

The check runs in `Invoke`, and `getValue` calls `Invoke(getName(), 0, null)`, so reading the name as a value obeys the same limit. That matters because a parameterless recursive function recurses through `getValue`.

Some things I leave as they are. The flag is still per object, so while any call of this function is in its body, another function called from it could also assign this name. That was already true before. The result variable name `XONEFUNC.<name>.RESULT` is also unchanged. Recursive calls probably do not clobber each other's results: `GetOutputVariable` adds the variable through `m_runtime.AddVariable` while the inner call's scope is current, and `Invoke` reads it before `LeaveScope`, so each call most likely works on its own scope's copy. That still has to be checked against the runtime's scope handling. `m_result` is a shared field, but `Invoke` copies it into its local `result` before returning, and nested calls finish strictly inside outer ones, so the value an outer call returns is its own.

Counting is not thread-safe, but neither was the boolean, and a script runtime with scope stacks like `EnterScope`/`LeaveScope` is single-threaded per runtime. I do not add synchronisation.

Besides the logic, the field comment on `m_bIsExecuting` becomes false as written ("True only while the body runs"), so I reword it in terms of the depth. The check in `GetOutputVariable` gets a short comment explaining why it still passes in an outer call after a recursive one. The file header gains a sentence on recursion and the optional limit.

A test should pin down four things. First, a recursive factorial returns 6 for 3 with no limit set, where today it throws on the first outer assignment. Second, `getCallDepth` is 0 after both successful and failing calls. Third, with `setMaxCallDepth(2)` a three-deep recursion throws a `XoneScriptException` naming the function, and the runtime's scope is back where it started. Fourth, with the limit at 0, deep but finite recursion behaves as it does today. A non-recursive body that throws should also leave `m_bIsExecuting` false, which the current code gets wrong.

@@ -4,7 +4,9 @@
  * then runs the definition as exit target and reads the value stored under
  * 'XONEFUNC.<name>.RESULT' before leaving the scope. While the body runs, assigning to the
  * function name goes through GetOutputVariable to that same variable, which is how a body sets its
- * return value. Reading the item as a value calls the function with no arguments.
+ * return value. Reading the item as a value calls the function with no arguments. A function may
+ * call itself; an optional limit on the number of nested calls turns runaway recursion into a
+ * script error instead of exhausting the Java stack.
  */
 package xone.runtime.scripting;
 
@@ -24,9 +26,21 @@
 
 public class XoneVBSUserFunction extends XoneVBSItem implements IAssignable, IReadable {
     /**
-     * True only while the body runs, the one time an assignment to the function name is allowed.
+     * True while at least one call of this function is running its body, the only time an
+     * assignment to the function name is allowed. It follows m_nCallDepth, so it stays true in an
+     * outer call after a recursive inner call has returned.
      */
     boolean m_bIsExecuting;
+    /**
+     * Number of calls of this function whose body is running right now. It grows by one for each
+     * nested (recursive) call and drops back when that body ends, normally or by an exception.
+     */
+    protected int m_nCallDepth;
+    /**
+     * Largest number of nested calls allowed at once. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    protected int m_nMaxCallDepth = 0;
     protected Object m_result;
     protected VbsDefFuncSub m_parserData;
 
@@ -36,6 +50,29 @@
         m_parserData.getBlock().setBreakable(false);
     }
 
+    /**
+     * Sets how many calls of this function may be running at once through recursion. A value of
+     * zero or less removes the limit. When the limit is reached, the next call fails with a script
+     * error before any scope is entered.
+     */
+    public void setMaxCallDepth(int maxCallDepth) {
+        m_nMaxCallDepth = maxCallDepth;
+    }
+
+    /**
+     * Returns the limit on nested calls, or zero or less when there is none.
+     */
+    public int getMaxCallDepth() {
+        return m_nMaxCallDepth;
+    }
+
+    /**
+     * Returns how many calls of this function are running their body right now.
+     */
+    public int getCallDepth() {
+        return m_nCallDepth;
+    }
+
     @Override
     public void AssignValue(Object Value) throws Exception {
         IAssignable assignable = GetOutputVariable();
@@ -51,6 +88,8 @@
      */
     private IAssignable GetOutputVariable() throws XoneScriptException {
         
+        // The flag is true while any call of this function is in its body, so an outer call can
+        // still assign its result after a recursive call has returned.
         if (!m_bIsExecuting)
             throw new XoneScriptException("No se puede asignar valor a un nombre de funci\u00ef\u00bf\u00bdn si no es dentro de la propia funci\u00ef\u00bf\u00bdn.", -1, m_runtime.getCurrentCodeLine());
 
@@ -88,8 +127,17 @@
             throw new XoneScriptException(message, -1, m_runtime.getCurrentCodeLine());
         }
         else {
+            // With a limit set, a call that would go beyond it fails here, before any scope is
+            // entered, so there is nothing to undo.
+            if ((m_nMaxCallDepth > 0) && (m_nCallDepth >= m_nMaxCallDepth)) {
+                String message = m_runtime.GetMessage("SYS_MSG_VBS_CALLDEPTH", "VBS Runtime Error. Maximum call depth of {1} exceeded in '{0}'");
+                message = message.replace("{0}", getName()).replace("{1}", String.valueOf(m_nMaxCallDepth));
+                throw new XoneScriptException(message, -1, m_runtime.getCurrentCodeLine());
+            }
+
             // These flags record what has been set up, so the catch block undoes only that: bPop
-            // for the entered scope and bExit for the pushed exit target.
+            // for the entered scope and bExit for the pushed exit target. The call depth is not
+            // among them; its own finally block around the body restores it.
             boolean bPop = false;
             boolean bExit = false;
             
@@ -127,9 +175,17 @@
                 // The definition was pushed as the scope's exit target for this run;
                 // SetExitTarget(null) afterwards restores the previous target.
                 bExit = true;
-                m_bIsExecuting = bExit;
-                m_parserData.Execute(m_runtime);
-                m_bIsExecuting = false;
+                // The depth counts this body as running; the finally block restores it whether the
+                // body ends normally or throws, so an outer call of the same function keeps its
+                // right to assign the function name after a recursive call returns.
+                m_nCallDepth++;
+                m_bIsExecuting = true;
+                try {
+                    m_parserData.Execute(m_runtime);
+                } finally {
+                    m_nCallDepth--;
+                    m_bIsExecuting = (m_nCallDepth > 0);
+                }
 
                 /* Get function result */
                 m_runtime.getCurrentScope().SetExitTarget(null);
@@ -179,7 +235,8 @@
                 if (bPop)
                     m_runtime.LeaveScope();
 
-                // The exception is rethrown unchanged after the exit target and scope are undone.
+                // The exception is rethrown unchanged after the exit target and scope are undone;
+                // the call depth has already been restored by the finally block around the body.
                 throw e;
             }
         }
